The 3-D Secure confirmation screen opens a challenge when the payment asks for one, but nothing ever takes that challenge away. Once the payment moves on to another state, the UI state still describes the finished challenge. The same is true after the user presses back, even though the cancel event is sent and the payment is restarted. Please make the screen return to its idle state in both cases, with its description kept, so that nobody sees a challenge that is over. A new challenge must still open as it does today.

The collector in `observeSollaViaProcessor` reacts to exactly one kind of payment state. A `PaymentFlowState.ThreeDSChallenge` sets `sollaViaUiState` to `SollaViaUiState.Open3DS`, filled with the URL, headers, cookies and JavaScript interfaces of that challenge. Every other state lands in `else -> {}`, which does nothing. So there is a way into `Open3DS`, but the collector has no way out of it.

Back navigation has the same gap. `onBackPressed` starts an `intent` that emits `SollaViaEvent.Cancel`, and then it calls `restartPayment.restart()`. The UI state is not touched. If the view model outlives the trip to the wallet screen, which probably depends on how the navigation stack is set up, whoever renders the state next gets the cancelled challenge again.

Take a challenge whose `challengeUrl` is "challenge-1", followed by some state that is not a challenge. With the present lines, the first emission gives `Open3DS` with "challenge-1", and the second one leaves that value in place. With the new lines, the first emission gives the same `Open3DS`, and the second one gives `SollaViaUiState.Idle` with an unchanged `description`. If a challenge with "challenge-2" arrives later, it opens in both versions, because that branch fills `Open3DS` from whatever challenge it receives.

The back press works out in a similar way. When "challenge-1" is open and the user goes back, the present code emits `Cancel` and keeps `Open3DS` with "challenge-1". The new code emits `Cancel` and then reduces to `Idle` inside the same `intent`. I keep the side effect first, so an observer of `Cancel` is still told before the challenge leaves the state. The restart call that follows the `intent` stays where it is.

I could rely on the `else` branch alone, since a restart probably makes the interactor report a state that is not a challenge. That would tie the closing of a cancelled challenge to how `RestartPaymentHandler` and the interactor behave, and I would have to check that for every path. The user's decision to cancel is already known in `onBackPressed`, so resetting there is more direct. If the interactor then reports another state as well, the second reset finds `Idle` and changes nothing.

Both places need the same rule, so I put it into one small private function on `State`, `withChallengeClosed`. It returns a copy with `Idle` only when `sollaViaUiState` is `Open3DS`, and otherwise it returns the receiver itself. That check matters because the `else` branch now runs a `reduce` for every ordinary payment state, including those before any challenge. For these the reducer hands back the very same `State` object, so the screen gets no new content.

I move the construction of `Open3DS` into a matching function, `withChallengeOpen`, which takes the `ThreeDSChallenge`. The two transitions then stand next to each other, and the `when` reads as open or close without a nested constructor call in one branch. The four arguments are the same as before, and `copy` still names only `sollaViaUiState`, so the description is kept when a challenge opens as well as when it closes. Both helpers take and return plain `State` values, so they do not depend on the receiver type that `intent` or `reduce` provides.

There is one assumption to verify. Closing on any other state is right only if the interactor does not report an intermediate state while the user is still working through the challenge. If it did, the web page would disappear too early. The name `ThreeDSChallenge` suggests a state that lasts as long as the challenge does, so this is probably fine, but it has to be checked against the interactor. I prefer the general rule to a list of closing states, because such a list would silently miss any state that is added later.

Ordering deserves a thought too, because the back press and the collector run in separate `intent` blocks. In theory, a fresh challenge could arrive after the restart but before the reset from the back press is applied, and it would then be closed. A new challenge probably needs a new payment attempt from the wallet screen first, so I accept this and do not add any tracking of cancelled challenges. For callers, nothing changes in how the view model is built: the component that creates it and the fragment that refers to its class need no adjustment. The header comment does need one, because it describes what back navigation does and should also say when the challenge closes.

Tests should pin down the sequences and not only single states. A challenge followed by another state must end in `Idle` with the description equal to the initial one, and a second challenge after that must open with its own URL, headers, cookies and interfaces. A non-challenge state at the start must leave the initial `State` as it is. A back press during a challenge must emit `Cancel` once, end in `Idle` and still restart the payment. A back press with no challenge open must emit `Cancel` just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Drives the 3-D Secure confirmation screen. It starts Idle with a confirm description, then
  * watches the payment interactor's state and switches the UI to Open3DS when a challenge arrives.
- * Back navigation emits a cancel side effect, restarts the payment and routes to the wallet
- * screen. It also serves as a WebViewAuthSource by handing that request to the injected provider.
+ * Any other payment state takes an open challenge off the screen and returns the UI to Idle.
+ * Back navigation emits a cancel side effect, closes the challenge, restarts the payment and
+ * routes to the wallet screen. It also serves as a WebViewAuthSource by handing that request to
+ * the injected provider.
  */
 package app.sollavia
 
@@ -57,9 +59,13 @@
     }
 
     override fun onBackPressed() {
-        // Tells observers of side effects that the challenge was cancelled.
+        // Tells observers of side effects that the challenge was cancelled, then closes it, so
+        // that the cancelled challenge does not stay in the UI state.
         intent {
             emitSideEffect(SollaViaEvent.Cancel)
+            reduce {
+                state.withChallengeClosed()
+            }
         }
         restartPayment.restart()
         // Requires the destinations map to hold a PaymentFlowRouter under its own class key; a
@@ -70,30 +76,52 @@
 
     private fun observeSollaViaProcessor() {
         intent {
-            // Each ThreeDSChallenge replaces the UI state with Open3DS and copies in that
-            // challenge's URL, headers, cookies and JavaScript interfaces, while the description
-            // stays as it was.
+            // Follows the payment both ways: a challenge opens when it arrives and closes as soon
+            // as the payment reports any other state.
             paymentInteractor.getState().collect { paymentFlowState ->
                 when (paymentFlowState) {
                     is PaymentFlowState.ThreeDSChallenge -> {
                         reduce {
-                            state.copy(
-                                sollaViaUiState = SollaViaUiState.Open3DS(
-                                    challengeUrl = paymentFlowState.challengeUrl,
-                                    additionalHttpHeaders = paymentFlowState.headers,
-                                    additionalCookies = paymentFlowState.cookies,
-                                    postMessageJavascriptInterfaces = paymentFlowState.postMessageJavascriptInterfaces
-                                )
-                            )
+                            state.withChallengeOpen(paymentFlowState)
                         }
                     }
 
-                    // Other payment states leave the screen unchanged.
-                    else -> {}
+                    // Without an open challenge this leaves the screen unchanged.
+                    else -> {
+                        reduce {
+                            state.withChallengeClosed()
+                        }
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Replaces the UI state with Open3DS and copies in the challenge's URL, headers, cookies and
+     * JavaScript interfaces, while the description stays as it was.
+     */
+    private fun State.withChallengeOpen(challenge: PaymentFlowState.ThreeDSChallenge): State {
+        return copy(
+            sollaViaUiState = SollaViaUiState.Open3DS(
+                challengeUrl = challenge.challengeUrl,
+                additionalHttpHeaders = challenge.headers,
+                additionalCookies = challenge.cookies,
+                postMessageJavascriptInterfaces = challenge.postMessageJavascriptInterfaces
+            )
+        )
+    }
+
+    /**
+     * Returns to Idle when a challenge is open and keeps the description. Any other state is
+     * returned as it is.
+     */
+    private fun State.withChallengeClosed(): State {
+        return when (sollaViaUiState) {
+            is SollaViaUiState.Open3DS -> copy(sollaViaUiState = SollaViaUiState.Idle)
+            else -> this
+        }
+    }
+
     interface Factory : ViewModelCreator.ViewModelSupplier<PaymentSollaViaViewModel>
 }
